When a library call ends in a timeout or in an internally cancelled wait while the screen is still open, the view model treats it as if its own work had been cancelled. A note or metadata save then ends without ever telling the editor, and a page of related items fails without an error to show. These cases should be reported like any other failure: the editor gets an error code and the related items get an error. Real cancellation of the running work must still stop quietly, and other failures must be reported as they are today.

Both `fetchRecord` and `save` catch `CancellationException` first, rethrow it, and only then map every other `Exception`. That order rests on the assumption that a `CancellationException` always means the surrounding coroutine has been cancelled. In Kotlin this is not so. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`, although the waiting coroutine is still active. The library bridge can probably end a call in one of these ways, but I still have to check which of them it really uses.

The consequence is worst in `save`. The rethrown exception leaves the block given to `scope.launch`, and `launch` treats a `CancellationException` as a normal, quiet end. Nothing crashes, nothing is reported, and `done(code)` is never reached. The note and metadata sections both pass a callback to these saves, so an editor that waits for the callback before it leaves its saving state would probably wait for ever. In `fetchRecord` the same rethrow means that the caller gets an exception instead of an `Extras` with an error. `ApplyFilterUpdate` takes its page from that function, so a lost call probably ends that task before it can record anything.

The question to ask is therefore not what type the exception has, but whether the current job is still active. `ensureActive()` on the current coroutine context answers exactly that: it throws the job's own cancellation if the job is cancelled, and otherwise returns. I put the check into one private suspend function, `rethrowIfCancelled`, which both catch blocks call before they map the exception. When the function returns, the exception is a failure of the call and goes to `ErrorMapper` as the others do.

Catching `TimeoutCancellationException` by itself would be shorter, but it solves less. It misses a cancelled `Deferred`, and it gets one case wrong: if a caller wraps `fetchRecord` in its own `withTimeout`, that outer timeout arrives as the same type and must not be turned into an `Extras`. With the job check this works, because the job of the enclosing timeout is already cancelled at that point and `ensureActive()` throws.

I restrict the check to exceptions that are a `CancellationException`. Calling `ensureActive()` for every exception would also change what happens when an ordinary failure arrives just after cancellation: today `save` maps it and calls `done`, and `fetchRecord` returns an error. There is no reason to alter that here. If a timeout and a real cancellation coincide, cancellation wins, which is right because nobody is waiting for the result any more. A context without a `Job` makes `ensureActive()` do nothing, so the failure is then mapped.

Take a call of `fetchRecord(key, 3)` in an active coroutine, where `repository.search` throws a `TimeoutCancellationException`. Under the present lines the exception escapes from `fetchRecord`. Under the new lines the function returns `Extras(error = ErrorMapper.toError(e))`. Now take a save with base revision 7 whose `call()` throws the same exception. At present the coroutine ends and `done` is not called at all, whereas afterwards `done` receives `ErrorMapper.map(e)`. If the launched job was itself cancelled, both versions leave by an exception and skip `done`.

`ErrorMapper` will now see an exception type that these two places never handed to it before. It accepts the exception as it stands, but I have to check that it gives a `CancellationException` a general error code and not one that the screens ignore. The KDoc of both functions also needs correcting, since it says that any cancellation escapes or skips `done`, and after the change only the cancellation of the running coroutine does so.

A test should pin down both sides of the distinction. With a call that throws a `CancellationException` in an active coroutine, `fetchRecord` should return an `Extras` with an error, and a save should call `done` exactly once with a code that is not null. With a job cancelled while the call is suspended, `fetchRecord` should throw and `done` should never run. An ordinary exception and a successful save deserve one case each, so that their existing results stay fixed. An outer `withTimeout` around `fetchRecord` is worth a case too, because a check by type alone would fail it.

@@ -12,6 +12,8 @@
 import app.norbevik.data.NativeLibrary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,15 +72,15 @@
     }
 
     /**
-     * Fetches one page of key's related items with PageRequest(page, 2, 0). Any failure other than
-     * cancellation becomes an Extras that carries the mapped error, so only cancellation escapes.
+     * Fetches one page of key's related items with PageRequest(page, 2, 0). Any failure becomes an
+     * Extras that carries the mapped error, and so does a call that timed out or was cancelled on
+     * its own. Only the cancellation of the calling coroutine escapes.
      */
     suspend fun fetchRecord(key: ItemKey, page: Int): Extras = try {
         val result = repository.search(key, PageRequest(page, 2, 0)) as SearchPage
         Extras(items = result.items, nextOffset = result.nextPage)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        rethrowIfCancelled(e)
         Extras(error = ErrorMapper.toError(e))
     }
 
@@ -255,20 +257,31 @@
 
     /**
      * done runs inside the launched coroutine: with null after success, or with ErrorMapper's code
-     * for any other exception. A cancellation rethrows and skips done.
+     * for a failure. A call that timed out or was cancelled on its own counts as a failure, so the
+     * editor always hears of it. Only the cancellation of the launched coroutine itself skips done.
      */
     private fun save(done: (ErrorCode?) -> Unit, call: suspend () -> Unit) {
         scope.launch {
             val code = try {
                 call()
                 null
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                rethrowIfCancelled(e)
                 ErrorMapper.map(e)
             }
             done(code)
         }
+    }
+
+    /**
+     * Throws if e is a CancellationException and the running coroutine has been cancelled;
+     * otherwise it returns, and the caller reports e as a failure.
+     */
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        // The type alone does not tell: a timeout inside the call, or a cancelled Deferred it
+        // waited for, also throws CancellationException while this coroutine is still active.
+        // An ordinary failure is left to the caller even after a cancellation.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
     }
 
     fun setTitle(title: String) {
